A Lucky Geode announces its outcome even when the outcome's actions failed. If every action of the drawn outcome throws, the player is still told what they got. For a legendary outcome, the whole server is told that a legendary outcome happened, when in fact nothing happened. Announcements should reflect what actually took place. An outcome whose actions all failed should not be announced at all. A legendary outcome that only partly ran should not be broadcast server-wide. Message-only outcomes with no actions should keep working as they do now.

Today `crack` draws an entry, builds an `OutcomeContext` and runs each `OutcomeAction` of the outcome inside a try/catch. A failing action is logged with the outcome id and the action's class name, and the loop moves on. After the loop, `announce` is called unconditionally, and the comment above the call says so: it runs after every action, including ones that threw. `announce` sends the translated message to the player when `ANNOUNCE_OUTCOME` is on. Separately, for a `LEGENDARY` category with `BROADCAST_LEGENDARY` on, it broadcasts to the whole player list.

Skipping a failed action is a reasonable way to keep one broken action from taking the rest down. Announcing regardless of the result is not. The announcement never learns that anything went wrong. The worst case is a legendary outcome whose actions all throw. Every player on the server is told that someone got a legendary result, and the cracker sees the same line personally, yet no block, item or effect appeared. The message is then simply false. The only trace of the failure is the error log.

So the announcement needs to know how the actions went. I will count the actions that ran and the ones that threw while looping. I count the total inside the loop rather than asking the collection for its size. That way the code only relies on `actions()` being iterable, which the existing for-each already relies on, and it assumes no more about its type. After the loop there are three states. If no actions exist, the outcome is message-only and has nothing to fail, so it is announced exactly as today. If every action threw, the outcome did not happen. It is then not announced, a warning with the outcome id, position and count goes to the log, and `crack` returns. If only some threw, the outcome partly happened.

For the partial case I weighed two options: announce fully, or not at all. Staying silent would be odd, because the player has likely just watched part of the outcome play out and deserves to know what it was. Broadcasting it as a legendary event to everyone else, however, overstates what happened. So `announce` gains a flag saying whether every action succeeded. The personal message ignores the flag. The legendary broadcast additionally requires it. The existing comment in `announce` says the broadcast is independent of the personal message. That stays true regarding the player and the announce option, but the comment must now say the broadcast also needs a complete run. The comment above the `announce` call in `crack` must also change, since "runs after every action, including ones that threw" no longer describes it. The javadoc of `crack` gets a short paragraph on when an outcome is announced.

I considered simply refusing to announce whenever any action fails. It is simpler, but it punishes the player for a bug in one small part of the outcome. I also considered keeping the announcement as-is and adding a failure notice. That would need new translation keys that the language files do not yet have, so I leave that out. Because `announce` is private, extending its signature affects nothing else. The caller in the block class passes the level, position, player-or-null and luck to `crack`, and that signature stays untouched.

Some examples. Take a legendary outcome with two actions, both throwing, broadcast and announce options on. Today the player gets the light-purple line and the server gets the aqua broadcast. With the change, `total` is 2 and `failed` is 2, so there is a warning in the log and no message of either kind. Take a legendary outcome with three actions where the second throws. Today both messages go out. With the change, `failed` is 1, so the flag is false. The player still gets the personal line, and the broadcast is suppressed. A message-only outcome gives `total` 0, the guard `total > 0` fails, and the flag is true, so behaviour is unchanged.

Some edge cases. An `Error` thrown by an action is not caught by `catch (Exception e)` today and still is not. It propagates out of `crack` before any announcement, as it already does. The null-player path is unaffected. When there is no player and every action succeeds, a legendary outcome is still broadcast with the "someone" name. An outcome with no message key still announces nothing, whatever happened with the actions. The early return for a null entry is untouched.

A test should pin these cases down with a fake level and stub actions. An outcome where all actions throw must send no system message and no broadcast. A legendary outcome where one of several actions throws must message the player but not broadcast. A legendary outcome where all actions succeed must do both, as before. A message-only outcome with an empty action list must still be announced. It is also worth asserting that actions after a failing one still run, so that the counting does not accidentally turn into an early exit.

The order of messages stays the same: personal line first, then broadcast. The config settings keep their meaning, and no stored data or translation key changes. The only visible difference is that failed outcomes no longer produce announcements that claim otherwise.

@@ -28,6 +28,10 @@
     /**
      * Draw an outcome for a crack at {@code pos} and make it happen.
      *
+     * <p>The outcome is only announced as far as it actually happened: when every one of its
+     * actions fails, nothing is announced; when only some fail, the player is still told, but a
+     * legendary outcome is not broadcast to the server.
+     *
      * @param player who cracked it, or {@code null} if there was no player.
      * @param luck   the geode's stored luck; clamped to the configured range here.
      */
@@ -50,21 +54,40 @@
 
         // Shares the level's random source with the draw.
         OutcomeContext ctx = new OutcomeContext(level, pos, player, effectiveLuck, random);
+        int total = 0;
+        int failed = 0;
         for (OutcomeAction action : entry.outcome().actions()) {
+            total++;
             try {
                 action.run(ctx);
             } catch (Exception e) {
                 // A failing action is logged and skipped; the remaining actions still run.
+                failed++;
                 QuaneZo.LOGGER.error("Lucky Geode outcome '{}' failed while running {}",
                         entry.id(), action.getClass().getSimpleName(), e);
             }
         }
 
-        // Runs after every action, including ones that threw.
-        announce(level, player, entry);
+        // Every action threw, so the outcome did not happen and is not announced. An outcome
+        // without actions (message only) has nothing to fail and is announced as usual.
+        if (total > 0 && failed == total) {
+            QuaneZo.LOGGER.warn(
+                    "Lucky Geode outcome '{}' at {} is not announced: all {} of its actions failed.",
+                    entry.id(), pos, total);
+            return;
+        }
+
+        // Runs after every action. If only some of them threw, the outcome is announced as
+        // incomplete, which keeps it from being broadcast.
+        announce(level, player, entry, failed == 0);
     }
 
-    private static void announce(ServerLevel level, @Nullable ServerPlayer player, OutcomeManager.Entry entry) {
+    /**
+     * @param complete whether every action of the outcome ran without throwing; an incomplete
+     *                 outcome is still told to the player but never broadcast.
+     */
+    private static void announce(ServerLevel level, @Nullable ServerPlayer player, OutcomeManager.Entry entry,
+            boolean complete) {
         // Without a message key, neither the player nor the server hears of the outcome.
         entry.outcome().message().ifPresent(key -> {
             Component line = Component.translatable(key);
@@ -73,8 +96,10 @@
                 player.sendSystemMessage(line.copy().withStyle(ChatFormatting.LIGHT_PURPLE));
             }
             // Independent of the personal message: a legendary outcome is broadcast even when
-            // there is no player or the announce option is off.
-            if (entry.outcome().category() == OutcomeCategory.LEGENDARY
+            // there is no player or the announce option is off, but only if all of its actions
+            // ran, so the server is never told of a legendary outcome that did not fully happen.
+            if (complete
+                    && entry.outcome().category() == OutcomeCategory.LEGENDARY
                     && QuaneZoConfig.BROADCAST_LEGENDARY.get()) {
                 Component who = player != null ? player.getDisplayName() : Component.translatable("quanezo.someone");
                 level.getServer().getPlayerList().broadcastSystemMessage(
